The PIN keypad keeps accepting key presses after the fourth digit has been sent for checking. Until the progress spinner covers the keypad, or when presses are queued in quick succession, extra digits start a new PIN while the first check is still running. They can even complete it and start a second check at the same time. Leftover asterisks then show in the field when the first answer comes back. While a check is in progress, the keypad should ignore digits and deletes. Normal entry should resume once the check's spinner goes away.

Today `addChar` appends a digit whenever fewer than four are held. When the buffer reaches four, it calls `sendCheck` and then empties `mPassword` and `mTxt`. `sendCheck` opens an indeterminate `ProgressDialog`, creates a fresh task through `mTask.createTask` and executes it with the current digits. Nothing in the class remembers that a check is now running. Right after the fourth press the keypad is back in exactly the state it had before the first press.

The code seems to rely on the modal spinner to block further input. That is fragile. The spinner window is added asynchronously, so taps already queued behind the fourth one are probably still delivered to the keypad buttons. From that moment the keypad has no protection at all.

Take the presses 1, 2, 3, 4, 5 in quick succession. Under the present lines, the press of 4 sends "1234" and clears the buffer. The press of 5 then makes `mPassword` "5" and the field "*". If the PIN is wrong, the dialog stays open for a retry, per the existing comment. The user then sees one asterisk they did not mean to type, and their next three digits form a PIN beginning with 5. With eight quick presses, 1234 then 5678, the second group reaches four digits too. A second task is created and executed, and a second spinner is shown, while the first attempt is still unanswered.

I want the class to know when an attempt is in flight and to ignore keys during that time. A boolean field, set in `sendCheck` and cleared when that attempt's spinner is dismissed, does this. `addChar` returns at once while it is set, and `delChar` does nothing while it is set. The existing comment says the task cancels the progress dialog in `onPostExecute`. `cancel()` also dismisses, so an `OnDismissListener` on the same dialog fires whenever the attempt ends, whether it succeeds or fails. This needs the `android.content.DialogInterface` import.

One alternative is to have the task report back to the dialog. That would mean changing `TDPasswordTask` and every caller that builds one, and this file does not own those. Another is to disable the eleven buttons. That would need references to all of them kept as fields, and it still leaves the same question of when to re-enable them. Tying the flag to the spinner uses the one signal this class already hands to the task. I assume the task probably only calls `cancel()` on the dialog and sets no dismiss listener of its own that this would replace. That still has to be checked in `TDPasswordTask`.

The order in `addChar` matters. `sendCheck` must still read `mPassword` before the reset, and the reset of the field and buffer after it stays as it is. The flag is raised inside `sendCheck`, so the clearing lines that follow are unaffected. Only later presses see the flag. `delChar` needs the guard as well. Without it, a delete pressed during a check would act on an empty buffer, which is harmless today but inconsistent. Once digits are held again, it should never change state mid-check. The Javadoc of both methods gets a sentence saying presses are ignored while a check runs. The comment that a fifth press is never reached stays true.

Under the new lines, the 1, 2, 3, 4, 5 sequence sends "1234". The press of 5 returns early because the flag is set, so `mPassword` stays "" and the field stays empty. When the task dismisses the spinner, the flag clears and the next press starts a clean PIN. With eight quick presses, only one task is ever created.

A test should type four digits and confirm exactly one task execution. It should then simulate further digit and delete presses before the spinner is dismissed and check that `mPassword` and the field remain empty. Finally, it should dismiss the spinner and check that a new digit is accepted and shows a single asterisk. Callers are unaffected. They still construct the dialog with a task, an activity and a section id and call `show()`, most of them keeping the `AlertDialog` it returns.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView mTxt;
     private static final int MAX_LENGTH = 4;
     private String mSectionID;
+    /**
+     * True from the moment a complete PIN is sent until the progress dialog of that attempt is
+     * dismissed; key presses in that time are ignored.
+     */
+    private boolean mChecking = false;
 
     /**
      * passwordTask is only used as a factory through createTask. It is never executed itself, so
@@ -52,8 +58,12 @@
     /**
      * Appends one digit and one asterisk while fewer than four are held. For example, after typing
      * 1, 2 and 3 the field shows "***"; pressing 4 makes "1234", which triggers the check.
+     * Presses that arrive while an earlier check is still running are ignored.
      */
     private void addChar(String s){
+        if(mChecking){
+            return;
+        }
         if(mPassword.length() < MAX_LENGTH) {
             mTxt.setText(mTxt.getText().toString() + "*");
             mPassword = mPassword + s;
@@ -70,10 +80,11 @@
     }
 
     /**
-     * Does nothing when nothing is typed; otherwise drops the last digit, e.g. "123" becomes "12".
+     * Does nothing when nothing is typed or a check is running; otherwise drops the last digit,
+     * e.g. "123" becomes "12".
      */
     private void delChar(){
-        if(mPassword.length() > 0){
+        if(!mChecking && mPassword.length() > 0){
             mPassword = mPassword.substring(0,mPassword.length() - 1);
             String txt = "";
             // The asterisks are rebuilt from the new length rather than trimmed, so the display
@@ -91,6 +102,15 @@
     private void sendCheck(){
         // Empty title and message, indeterminate; the task cancels it in onPostExecute.
         ProgressDialog progressDialog = ProgressDialog.show(mActivity,"","", true);
+        // The keypad stays locked until this attempt's spinner goes away; cancel() in the task
+        // also dismisses, so the listener runs whatever the outcome.
+        mChecking = true;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mChecking = false;
+            }
+        });
         // A new task is made for each attempt because an AsyncTask instance can be executed only
         // once.
         TDPasswordTask task = mTask.createTask(mActivity,mSectionID);
